Creating the sign-in component always wires it to the running app: all nine dependency components are chosen inside createComponent, and a caller supplies only the navigator and the origin location. A screen test or a special build that needs, say, different feature flags has to bypass createComponent and repeat the whole wiring by hand. Let callers of createComponent replace any of these dependencies, or the app component that most of them come from, and keep the app's own for the rest. Calls that pass only a navigator and a location must keep getting the dependencies they get today.

createComponent currently does two jobs at once. It decides where each of the nine dependency components comes from, and it passes them to build on SignInComponentFactory.builder(). The first decision is fixed: the function fetches the AppComponent with AppHost.getComponent() into a local variable, and eight of the nine arguments are either that object or something derived from it. The ninth, shared preferences, is SharedPrefsComponentProvider.component. The only things a caller can influence are coordinator and fromLocation.

That makes sign-in awkward to build in any setting other than the full app. Someone who wants one different feature flag source can call build directly, but then has to name every other component as well and copy the derivations out of createComponent. Such a copy goes stale as soon as the real wiring changes. The cause is simply that the wiring exists only as expressions inside a function body, so there is nothing a caller can take over in part.

I want the wiring to become a value. A nested class called Dependencies holds the nine components as constructor properties, and each property has today's expression as its default. createComponent gains a third parameter, dependencies, which defaults to Dependencies(), and its body only copies properties into the named arguments of build. A caller then writes Dependencies(featureFlagComponent = fakeFlags) and gets the app's own components for the other eight.

The obvious alternative is to put nine optional parameters directly on createComponent. That would work, but it would mix the two values that describe this particular sign-in, the navigator and the location, with nine that describe the environment, and a test could not prepare an environment once and use it for several components. Another option is a second function that takes only an AppComponent. That is too coarse, because replacing a single slot would mean faking an entire app component, which has to implement FeatureFlagComponent, AndroidDependencies and ApiConfig and support the derivations too. I also leave Builder.build exactly as it is, since a nested class of SignInComponentFactory implements that interface and there is no need to disturb its signature.

appComponent is the first constructor parameter of Dependencies and is not a property, because it is only needed to compute the defaults. Kotlin lets a default expression refer to earlier parameters, so the remaining defaults can use it. It defaults to AppHost.getComponent(), which keeps the common case short, and it can be replaced on its own. Kotlin evaluates a default only when its argument is omitted, so a replaced user repository component means toUserRepoComponent() is never called. That matters if a derivation does real work or needs parts of the app that a test has not set up.

Take the ordinary call first, a navigator with a null location. Under the present lines build receives the app component for feature flags, Android and network, the five derived components, and SharedPrefsComponentProvider.component. Under the new lines Dependencies() evaluates the same expressions on the same AppHost.getComponent() result, so build receives components from the same sources, with the null location passed through as before. SignInScreen makes exactly this kind of call, with itself and a location that may be null, and it compiles unchanged because the third argument is optional.

Now take createComponent(navigator, null, Dependencies(featureFlagComponent = fakeFlags)). The present function has no place for that third argument, and whatever the caller does, the feature flag slot gets the app component. With the new class the slot gets fakeFlags, while the Android and network slots still get the app component, because each has its own default. If a caller passes Dependencies(appComponent = testApp) instead, testApp fills those three slots directly and the five derived components come from testApp, but shared preferences still come from SharedPrefsComponentProvider.component. The class comment has to say so, otherwise a test author could assume that preferences follow the app component.

One edge case deserves care. If a caller replaces all nine components but omits appComponent, AppHost.getComponent() still runs, because that parameter's own default is evaluated regardless of who uses it. A test without an initialised AppHost therefore has to pass appComponent as well; how AppHost behaves before initialisation still has to be checked. The derivations also now run before SignInComponentFactory.builder() is called rather than after it, which probably makes no difference, since builder() most likely only returns a factory object. Among themselves they keep their present order, with regional settings before promo code.

Some comments need to follow the code. The file header says that createComponent fetches the app component itself, which stops being true. The remark about swapped named arguments loses its point once the arguments are plain property reads in build's order, while the remark that AppComponent must implement three interfaces moves to the defaults that depend on it. The component's own comment should also mention that a new dependency type needs a slot in Dependencies and in Builder.build, because there is now one more place to keep in step.

A test should pin down three things. Dependencies() should expose the app component in featureFlagComponent, androidComponent and networkComponent. Replacing one property should leave the other defaults alone. And a replaced derived component should be the very instance that was passed in, with its derivation never invoked. Java callers, if there are any, would have to pass the third argument explicitly, since Kotlin defaults do not reach them without an extra annotation; the caller I know of is Kotlin, so I add none.

@@ -1,9 +1,10 @@
 /*
  * Declares a Dagger component that builds the sign-in presenter from two bound instances, the
  * navigator and the optional origin location, plus nine dependency components. The companion's
- * createComponent takes the app-wide AppComponent from AppHost and derives each dependency from
- * it, except shared preferences, which comes from SharedPrefsComponentProvider.component. It then
- * hands them all to the builder's build. Callers use createComponent and then createPresenter on
+ * createComponent takes those nine from a Dependencies object and hands them to the builder's
+ * build. By default Dependencies derives each one from the app-wide AppComponent in AppHost,
+ * except shared preferences, which comes from SharedPrefsComponentProvider.component; a caller
+ * can replace any of them by name. Callers use createComponent and then createPresenter on
  * the result.
  */
 package com.zenvavex.goat.credentials.signin
@@ -31,7 +32,8 @@
 import dagger.Component
 
 /**
- * Manages all dependencies for SignInActivity.
+ * Manages all dependencies for SignInActivity. Each type listed under dependencies also needs a
+ * slot in [Dependencies] and in [Builder.build].
  */
 @Component(dependencies = [
     UserRepoComponent::class,
@@ -52,29 +54,49 @@
      */
     companion object Factory {
         /**
-         * Creates the full SignInComponent
+         * Creates the full SignInComponent. Without [dependencies] it is wired to the running
+         * app; pass a [Dependencies] to replace some or all of that wiring.
          */
-        fun createComponent(coordinator: SignInNavigator, fromLocation: NavigationLocation?) : SignInComponent {
-            val appComponent: AppComponent = AppHost.getComponent()
-            // Arguments are named, so their order here may differ from build's declaration order;
-            // promo code and regional settings are swapped. The app component itself fills the
-            // feature-flag, Android and network slots, so AppComponent must implement
-            // FeatureFlagComponent, AndroidDependencies and ApiConfig.
+        fun createComponent(
+            coordinator: SignInNavigator,
+            fromLocation: NavigationLocation?,
+            dependencies: Dependencies = Dependencies()
+        ): SignInComponent {
             return SignInComponentFactory.builder().build(
                 coordinator = coordinator,
                 fromLocation = fromLocation,
-                userRepoComponent = appComponent.toUserRepoComponent(),
-                featureFlagComponent = appComponent,
-                consumerSegmentComponent = appComponent.consumerSegmentComponent,
-                sharedPreferencesRepositoryComponent = SharedPrefsComponentProvider.component,
-                androidComponent = appComponent,
-                goatNetworkComponent = appComponent,
-                regionalSettingsRepoComponent = appComponent.regionalSettingsRepo(),
-                promocodeRepoComponent = appComponent.promocodeRepoComponent(),
-                smsVerificationApiComponent = appComponent.smsVerificationApiComponent
+                userRepoComponent = dependencies.userRepoComponent,
+                featureFlagComponent = dependencies.featureFlagComponent,
+                consumerSegmentComponent = dependencies.consumerSegmentComponent,
+                sharedPreferencesRepositoryComponent = dependencies.sharedPreferencesRepositoryComponent,
+                androidComponent = dependencies.androidComponent,
+                goatNetworkComponent = dependencies.networkComponent,
+                promocodeRepoComponent = dependencies.promocodeRepoComponent,
+                regionalSettingsRepoComponent = dependencies.regionalSettingsRepoComponent,
+                smsVerificationApiComponent = dependencies.smsVerificationApiComponent
             )
         }
     }
+
+    /**
+     * The nine dependency components of a SignInComponent. Each one that is left out is derived
+     * from [appComponent], except shared preferences, which always defaults to its own provider.
+     * A replaced dependency is never derived.
+     */
+    class Dependencies(
+        appComponent: AppComponent = AppHost.getComponent(),
+        val userRepoComponent: UserRepoComponent = appComponent.toUserRepoComponent(),
+        // The app component itself fills the feature-flag, Android and network slots, so
+        // AppComponent must implement FeatureFlagComponent, AndroidDependencies and ApiConfig.
+        val featureFlagComponent: FeatureFlagComponent = appComponent,
+        val consumerSegmentComponent: ConsumerSegmentProvider = appComponent.consumerSegmentComponent,
+        val sharedPreferencesRepositoryComponent: SharedPrefsComponentProvider = SharedPrefsComponentProvider.component,
+        val androidComponent: AndroidDependencies = appComponent,
+        val networkComponent: ApiConfig = appComponent,
+        val regionalSettingsRepoComponent: RegionDependencies = appComponent.regionalSettingsRepo(),
+        val promocodeRepoComponent: PromoCodeRepositoryProvider = appComponent.promocodeRepoComponent(),
+        val smsVerificationApiComponent: SMSVerificationApiComponent = appComponent.smsVerificationApiComponent
+    )
 
     @Component.Factory
     interface Builder {
